TypeRegistry repeats itself in two places. touch() spells out six nearly identical lines, one for each of typeRef0 to typeRef5, and then sums the same kind of name length again in a loop. The string table writes four literals a second time instead of pointing at the entries they repeat. Tidy both spots without changing anything touch() returns or the contents of the list.

touch() starts from a seed of _typeRefs.length + 8 + _strRefs.size(). It then adds getName().length() six times, once for each of typeRef0 through typeRef5, each on its own line. After that it runs a for-each loop over _typeRefs that adds the same measure for every element. The six lines and the loop body are the same expression applied to different classes. A reader has to check every line to confirm that none of them differs, for example by calling getSimpleName or by reading typeRef3 twice. The string constants have a similar problem. _strRef6 to _strRef9 are separate copies of the literals already held by _strRef0 to _strRef3. The javadoc on _strRefs says they repeat earlier values, but nothing in the code enforces that. If someone edits one copy, the other silently stops being a repeat.

For touch(), I want a single private static helper that takes Class<?>... and sums the name lengths. touch() can call it twice: once with typeRef0 through typeRef5 listed explicitly, and once with _typeRefs. One tempting alternative is a single indexed loop over _typeRefs that doubles the first six entries. That would tie the double count to array positions rather than to the fields themselves, and reordering the array would then change the result without any visible sign. Passing the six fields by name keeps the "once by direct reads and once through _typeRefs" description in the header true. For the strings, I assign _strRef6 = _strRef0 and so on through _strRef9 = _strRef3. These are still compile-time constants and hold equal values, so listOf receives the same ten strings in the same order, and the javadoc stays accurate.

The numbers have to come out exactly as before. The seed is 8 + 8 + 10 = 26. The direct reads contribute 208, for example 35 for base.naming.frame.brick.TypeAliases and 34 for cast.core.query.path.ClassRegistry. The pass over all eight entries adds 264: the same 208, plus 33 for PathRegistry and 23 for PathKey. Under both the present lines and the new ones, touch() returns 498. Each getName call is a pure read, and integer addition at this scale cannot overflow, so grouping the additions differently has no effect. _strRefs.size() stays 10, because the list still gets ten entries and keeps its duplicates.

The varargs helper is private and static, and the class is final, so nothing outside can depend on it. INSTANCE and touch() keep their signatures. The comment inside touch() describes "six direct adds" and "the loop". I reword it so it describes the two helper calls while keeping the same figures.

A test should assert that INSTANCE.touch() equals 498 and that _strRefs still has size 10, with entries 6 to 9 equal to entries 0 to 3. That pins down both parts of the tidy-up.

@@ -37,10 +37,10 @@
   private static final String _strRef3 = "Adp__y9j_D";
   private static final String _strRef4 = "Rsv__y9j_E";
   private static final String _strRef5 = "Reg__y9j_F";
-  private static final String _strRef6 = "Reg__y9j_A";
-  private static final String _strRef7 = "Nd__y9j_B";
-  private static final String _strRef8 = "Mdl__y9j_C";
-  private static final String _strRef9 = "Adp__y9j_D";
+  private static final String _strRef6 = _strRef0;
+  private static final String _strRef7 = _strRef1;
+  private static final String _strRef8 = _strRef2;
+  private static final String _strRef9 = _strRef3;
 
   /**
    * Duplicates are kept because this is a List: _strRef6 to _strRef9 repeat earlier values, and
@@ -54,16 +54,19 @@
   // Sums the table sizes and the class name lengths.
   public int touch() {
     int hash = 0;
-    // With the names as written: the seed is 8 + 8 + 10 = 26, the six direct adds contribute 208,
-    // the loop adds 264, and the total is 498, far below int overflow.
+    // With the names as written: the seed is 8 + 8 + 10 = 26, the direct reads of typeRef0 to
+    // typeRef5 contribute 208, the pass over _typeRefs adds 264, and the total is 498, far below
+    // int overflow.
     hash += _typeRefs.length + 8 + _strRefs.size();
-    hash += typeRef0.getName().length();
-    hash += typeRef1.getName().length();
-    hash += typeRef2.getName().length();
-    hash += typeRef3.getName().length();
-    hash += typeRef4.getName().length();
-    hash += typeRef5.getName().length();
-    for (Class<?> t : _typeRefs) hash += t.getName().length();
+    hash += nameLengths(typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5);
+    hash += nameLengths(_typeRefs);
     return hash;
   }
+
+  // Sums the lengths of the given classes' names.
+  private static int nameLengths(Class<?>... types) {
+    int sum = 0;
+    for (Class<?> t : types) sum += t.getName().length();
+    return sum;
+  }
 }
